The tax breakdown screen builds its table from five separate lists passed in by the caller: monthly amounts, taxable amounts, tax, rates and quick deductions. Each list is one column. Nothing checks that the columns line up. If one list is shorter than the others, or is missing altogether, the table rows do not match, and the screen can crash while drawing them. The screen should always show a complete table. Every row should be as long as the longest column, and any missing value should show as a dash instead of breaking the screen.

Today the activity reads five string lists from the intent with getStringArrayListExtra and passes them to PersonalTaxResultDetailsAdapter.setData in a fixed order. The comment above the reads already says that an absent key yields null and that whatever comes back goes to the adapter unchanged. The lists are five parallel columns of one table, so row i needs element i of each list. Nothing here makes sure that holds. The adapter probably takes its row count from one list, most likely money, and indexes into the other four by position. If any of those is shorter, it goes out of bounds. If any is null, it fails on the first access.

Take a concrete case. money has 12 entries and rates has 11, because the producer skipped a month or computed one column differently. Under the present lines the adapter most likely asks rates for index 11 while building the last row. That throws an IndexOutOfBoundsException and takes the screen down. If quickDeductions is missing entirely, null is handed over and the first getView touching it probably throws a NullPointerException. The dialog that opens this screen is the only known producer. It is still only one place, and a mismatch there silently becomes a crash here.

I want to fix this where the data is received, because this activity is what asserts the lists belong together: the order comment on setData already admits the coupling. One alternative is to trim every column to the shortest length. That would hide real data, and a single missing column would empty the whole table. I prefer to pad instead. I take the longest column as the row count and fill shorter columns with "-". Every figure that did arrive is still shown, and a gap is visible as a dash instead of crashing or vanishing. A null list becomes an empty column first, so the same padding covers it. With the example above, rates becomes 12 entries with "-" last. The missing quickDeductions becomes 12 dashes, and the table draws 12 full rows.

I copy each received list into a fresh ArrayList before padding, rather than padding the list the intent returned. That list probably belongs to the intent's extras bundle. Mutating it would change what getIntent hands back on the next onCreate, for example after a rotation. Padding the same bundle list again would do no harm, but a copy keeps the intent exactly as the caller built it, and it costs nothing at these sizes.

The changes stay together. The read section wraps each getStringArrayListExtra call in a small helper that copies the list, or makes an empty one for null. Just before the adapter is created, the row count is worked out with nested Math.max over the five sizes, and each column is padded to it. Two private static helpers go at the end of the class. The comment about null being passed through unchanged becomes false, so I rewrite it, and I extend the setData comment to say the columns now arrive with equal length. The extra keys, the call order into setData and the three summary text views stay as they are, so the dialog that starts this screen needs no change.

Edge cases: if all five lists are missing or empty, the row count is 0, nothing is padded, and the adapter gets five empty lists instead of five nulls. That shows an empty table where today it would probably crash. If all lists already have the same length, no padding happens and the rows are identical to today. The summary strings are untouched, and setText already tolerates null.

A test should start the activity with lists of 12 and 11 entries and check that the list view reports 12 rows, with "-" in the last rate cell. A second test should omit one extra entirely and confirm the screen still shows every row, with that column made of dashes. A third should pass no lists at all and expect an empty table, not a crash.

@@ -39,21 +39,43 @@
         ((TextView) findViewById(R.id.pre_money_view)).setText(preMoney);
         ((TextView) findViewById(R.id.insurance_view)).setText(insurance);
         ((TextView) findViewById(R.id.special_view)).setText(special);
-        // getStringArrayListExtra returns null for an absent key, and whatever is returned goes to
-        // the adapter unchanged.
-        ArrayList<String> money = intent.getStringArrayListExtra("money");
-        ArrayList<String> shouldTaxs = intent.getStringArrayListExtra("shouldTaxs");
-        ArrayList<String> personalTax = intent.getStringArrayListExtra("personalTax");
-        ArrayList<String> rates = intent.getStringArrayListExtra("rates");
-        ArrayList<String> quickDeductions = intent.getStringArrayListExtra("quickDeductions");
+        // getStringArrayListExtra returns null for an absent key. Each list is one column of the
+        // same table, so every list is copied (a missing one becomes an empty column) and later
+        // padded to a common length before it reaches the adapter.
+        ArrayList<String> money = copyColumn(intent.getStringArrayListExtra("money"));
+        ArrayList<String> shouldTaxs = copyColumn(intent.getStringArrayListExtra("shouldTaxs"));
+        ArrayList<String> personalTax = copyColumn(intent.getStringArrayListExtra("personalTax"));
+        ArrayList<String> rates = copyColumn(intent.getStringArrayListExtra("rates"));
+        ArrayList<String> quickDeductions = copyColumn(intent.getStringArrayListExtra("quickDeductions"));
         ListView listView = findViewById(R.id.content_list_view);
         // A null divider removes the separator lines between rows.
         listView.setDivider(null);
+        // The table has as many rows as the longest column; shorter columns get placeholder cells
+        // so every row has a value in all five columns.
+        int rowCount = Math.max(money.size(), Math.max(shouldTaxs.size(),
+                Math.max(personalTax.size(), Math.max(rates.size(), quickDeductions.size()))));
+        padColumn(money, rowCount);
+        padColumn(shouldTaxs, rowCount);
+        padColumn(personalTax, rowCount);
+        padColumn(rates, rowCount);
+        padColumn(quickDeductions, rowCount);
         PersonalTaxResultDetailsAdapter adapter = new PersonalTaxResultDetailsAdapter(this);
         // The lists are passed in this fixed order, which must match the parameter order of
-        // setData.
+        // setData. All of them now have the same length.
         adapter.setData(money, shouldTaxs, personalTax, rates, quickDeductions);
         listView.setAdapter(adapter);
     }
 
+    private static ArrayList<String> copyColumn(ArrayList<String> column) {
+        // Copy so the intent's own lists are never modified; a missing list becomes empty.
+        return column != null ? new ArrayList<String>(column) : new ArrayList<String>();
+    }
+
+    private static void padColumn(ArrayList<String> column, int rowCount) {
+        // Missing cells are shown as a dash instead of breaking the row.
+        while (column.size() < rowCount) {
+            column.add("-");
+        }
+    }
+
 }
